The methods of the ClassName family, from printClassName to displayClassName, promise a class name but print the same fixed literal as the Name and Tag families. Someone reading the console gets no class name at all, and cannot tell these calls from the others. Each of the nine should print the simple name of the class that declares them, without the package, as one line on standard output. Signatures stay as they are, arguments are still ignored, and the Name and Tag output must not change. The comments that describe the output should match the new behaviour.

All nine ClassName methods have the same body: a println of the literal "Rdtvlw20484". Nothing in those bodies refers to a class. The names say that a class name is printed, sayed, logged and so on, yet what reaches standard output is a fixed string with no connection to the declaring class. I read that as the defect: the method name makes a promise that the body does not keep.

The comments confirm how the families have run together. The header says every method prints one literal, the same for all of them, and the Tag comment goes further and admits that output alone cannot tell which method ran. That is an accurate description of the code, but for the ClassName family it describes a mistake rather than a useful property. A Name or a Tag can reasonably be some fixed text chosen by the author. A class name cannot, because the class already has one.

Two calls make it concrete. At present printClassName(null) writes Rdtvlw20484 and a line separator, and displayClassName(new String[] {"x"}) writes exactly the same. With the new bodies both write GreetingLogger and a line separator. A call to writeTag(null) writes Rdtvlw20484 before and after, since its body keeps its println of the literal.

The first decision is which form of the name to print. Class offers the fully qualified name and the simple name. The qualified form is unambiguous across packages, but it brings the whole package into a line that has so far been one short word. The methods say class name and not qualified name, so I go with getSimpleName. If someone later needs the package as well, that is a separate request with its own visible change.

The second decision is where the name comes from. I could write "GreetingLogger" as another string literal, which would look like the rest of the code. It would also be the same weakness in a new form: a rename of the class would leave nine strings behind, and the compiler would say nothing. Taking the name from the class literal ties the output to the declaration, so a rename either carries it along or fails to compile.

Next is how the nine bodies share this. Repeating the println with the class literal nine times would work, but the choice between simple and qualified name would then sit in nine places that have to agree. A private static helper, printOwnName, holds that choice once, and each ClassName method becomes a single call to it. Being private, it adds nothing that callers can see or come to depend on.

I considered a static constant for the name instead of a helper. The header states that the class has no fields and derives from this that calls share no state. A constant would be harmless in practice, but that sentence would become false and need rewording for no gain. With a helper the statement stays true, and so does the remark that calls need no order and can be repeated freely. Looking the simple name up on each call is not a cost worth worrying about next to a console write.

There is one subtlety with inheritance. These methods are static, so there is no receiver whose runtime class could be asked, and a class literal is the only sensible source. If another class extends this one and a caller goes through the subclass name, the line still reads GreetingLogger. I think that is right, because the declaring class is what the task asks for, but it is worth stating in the comment on the helper so that nobody expects the subclass name there.

Arguments need no new handling. The bodies ignore args today, and the new bodies ignore it as well, so a null array, an empty one and a filled one all behave alike. The helper takes no parameter, which makes it plain that nothing from the caller influences the line. Signatures and return types are untouched, so anything that compiles against these methods keeps compiling.

The one thing a caller can notice is the text of the ClassName lines. Anyone who compares that output with the old literal will see a difference, and that difference is the purpose of the work. I know of no caller that relies on the old text, but a search of the program for the nine names before merging is still worth doing. The Name and Tag families keep their literal, character for character.

Three comments have to follow the code. The header must stop saying that all the methods print the same literal, and it should count only the public methods, since there is now a private one too. The ClassName family gets a short comment saying what it prints. The Tag comment must drop ClassName from the families that share the literal. Its warning remains valid in a narrower form: Name and Tag output still look alike, and methods within one family still cannot be told apart.

A test should redirect System.out to a buffer, call each of the nine ClassName methods, and expect GreetingLogger plus the platform line separator every time, with null and with a non-empty array. Going through all nine matters, because a single body left on the old literal is the most likely slip. Beside that, one check on a Name method and one on a Tag method should pin the literal, so that the correction stays inside its family. The test has to restore the original stream afterwards, as System.out is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-four static methods, grouped by name into Name, ClassName and Tag families, that
- * each print one fixed string literal, the same for all of them, as a single line on standard
- * output. The class has no fields, so calls share no state, need no order and can be repeated
- * freely. No method reads its argument array.
+ * Holds twenty-four public static methods, grouped by name into Name, ClassName and Tag families,
+ * that each print a single line on standard output. The Name and Tag families print one fixed
+ * string literal, the same for both; the ClassName family prints the simple name of this class.
+ * The class has no fields, so calls share no state, need no order and can be repeated freely. No
+ * method reads its argument array.
  */
 package cn.talrolor.make.hello;
 
@@ -47,45 +48,49 @@
     System.out.println("Rdtvlw20484");
   }
 
+  /**
+   * The ClassName family prints the simple name of this class, without its package, followed by the
+   * line separator. As in the other families, args is never read and may be null or empty.
+   */
   public static void printClassName(String[] args) {
-    System.out.println("Rdtvlw20484");
+    printOwnName();
   }
 
   public static void sayClassName(String[] args) {
-    System.out.println("Rdtvlw20484");
+    printOwnName();
   }
 
   public static void logClassName(String[] args) {
-    System.out.println("Rdtvlw20484");
+    printOwnName();
   }
 
   public static void echoClassName(String[] args) {
-    System.out.println("Rdtvlw20484");
+    printOwnName();
   }
 
   public static void emitClassName(String[] args) {
-    System.out.println("Rdtvlw20484");
+    printOwnName();
   }
 
   public static void writeClassName(String[] args) {
-    System.out.println("Rdtvlw20484");
+    printOwnName();
   }
 
   public static void showClassName(String[] args) {
-    System.out.println("Rdtvlw20484");
+    printOwnName();
   }
 
   public static void outputClassName(String[] args) {
-    System.out.println("Rdtvlw20484");
+    printOwnName();
   }
 
   public static void displayClassName(String[] args) {
-    System.out.println("Rdtvlw20484");
+    printOwnName();
   }
 
   /**
-   * The Tag family prints the same literal as the Name and ClassName families, so output alone
-   * cannot tell which method ran.
+   * The Tag family prints the same literal as the Name family, so output alone cannot tell those
+   * two families apart, nor one method of a family from another.
    */
   public static void printTag(String[] args) {
     System.out.println("Rdtvlw20484");
@@ -110,4 +115,12 @@
   public static void writeTag(String[] args) {
     System.out.println("Rdtvlw20484");
   }
+
+  /**
+   * Prints the line shared by the ClassName family. The name is taken from the class literal, so it
+   * follows a rename, and it stays the name of this class when a call goes through a subclass.
+   */
+  private static void printOwnName() {
+    System.out.println(GreetingLogger.class.getSimpleName());
+  }
 }
